The payment record list always shows every record it is given. The rows already fall into three kinds by bill state, marked only by a green, orange or grey status text, so someone looking for the orange ones has to scroll past everything else. Let the list screen narrow the rows to one of these colour kinds, and go back to all of them. The choice should survive a reload of the records, and a tap must open the record in the tapped row. A screen that never chooses a kind should see what it sees today.

The adapter holds one list, mPenLists, and everything reads from it directly. getCount returns its size, getItem returns the element at the position, and getView binds that same element. Whatever setData receives is therefore what appears, row for row, with no way to ask for less.

The need comes from something the adapter already knows. When it binds a row it sorts the bill state into one of three outcomes: "20" and "29" turn the status text green, "21", "28", "39", "42" and "48" turn it orange, and any other code turns it grey. That grouping exists only as a side effect on a text colour. Nobody outside can ask for the orange rows, although the orange rows are exactly what a user can pick out by eye.

One option is to leave the adapter alone and have the screen pass a shorter list to setData. The screen would then need its own copy of those state codes, and the two copies could drift until a row filtered as orange is painted grey. It would also have to keep the full list itself to be able to go back. Since the codes live here, the choice belongs here too.

So I want one function that maps a state code to a group, used both for colouring and for filtering. The String switch moves into statusGroupOf unchanged in its codes and its default, and getView switches on the group it returns to pick mGreenColor, mOrangeColor or mGreyColor. With a single table, a filtered list can only contain rows of the matching colour.

For the public side I prefer a small enum, StatusGroup, with ALL, GREEN, ORANGE and GREY, over passing a state code. A code would be too narrow, because a group covers several codes, and grey has no fixed set of codes at all. I name the groups by colour because colour is all this code tells me; calling them paid or pending would be a guess about what the server means by each number.

The filter must not throw records away, or going back to everything would need another load. I keep mPenLists as the full copy and add mShownLists for the rows on display. getCount, getItem and the bind in getView all have to move to the second list together. If only one of them stayed behind, the row count, the drawn text and the record handed out would disagree.

getItem matters most here. PayRecordListActivity subtracts the header view count from the tapped position and passes the result to getItem, so that position is a position among displayed rows. Reading it from the displayed list means the activity needs no adjustment, with or without a filter.

Take five records with states "20", "21", "29", "39" and "10", in that order. Today getCount is 5 and getItem(1) is the "21" record, whatever the user is interested in. With the filter at its starting value ALL, both answers are the same. With GREEN chosen, getCount becomes 2, and getItem(1) is the "29" record, which is also the one drawn in the second row. Choosing ORANGE gives the "21" and "39" records, GREY gives only "10", and ALL brings back all five in their first order, because the rebuild walks the full list from the front.

Reloading needs a decision. I keep the chosen group across setData and apply it to the new records, since a refresh that silently widens the list would be surprising. If the new records hold none of the chosen kind, the list is simply empty. A screen that offers the choice should probably word its empty message with that in mind, but that is the screen's business.

setData also promises that a null list makes addAll throw and leaves the adapter empty. Now that the count comes from the displayed list, clearing only mPenLists would break that promise, because the old rows would still be counted. Both lists are therefore cleared before addAll runs, and the sentence in the comment stays true.

A null bill state deserves a careful look. Today it throws NullPointerException from the String switch when the row is bound. With ALL in force the rebuild checks the filter first and never asks for a group, so setData gets through as it does now and the exception still comes at bind time. With a colour chosen, the state has to be classified during the rebuild, so the same exception comes earlier, out of setStatusFilter or setData. I do not want to decide quietly that a missing state means grey, so I leave that and say it in the comment. The rebuild fills a fresh list and swaps it in only when complete, so a failure never leaves half a result on display.

On the mechanics, setStatusFilter stores the group and rebuilds, and the rebuild ends with notifyDataSetChanged, so setData no longer calls it separately. Android's own Filterable interface is the other candidate, but it is shaped around typed text and background filtering. A fixed choice among a few groups over a list already in memory gains nothing from it, and one pass per choice is cheap.

A test should pin the mapping through the filter: one record for each of the seven named codes plus one unknown code, checking which appear under each group and in what order. It should also check that getItem matches the filtered position, that the filter holds through a second setData, that ALL restores the full list, and that setData(null) throws and leaves getCount at 0. One bind per group should confirm that the text colour still follows the state.

@@ -1,7 +1,8 @@
 /*
  * Fills each payment-record row from one PayRecordInfo and colours its status text by bill state.
- * setData replaces the held list with a copy of the given one and refreshes, and getItem returns
- * the typed record that the list screen opens on a tap. Row views are reused through a ViewHolder
+ * setData replaces the held list with a copy of the given one and refreshes. setStatusFilter
+ * narrows the rows to one colour group of bill states, and getItem returns the typed record of a
+ * displayed row, which the list screen opens on a tap. Row views are reused through a ViewHolder
  * stored as the view tag.
  */
 package com.valrevan.ebao.sipay.adapter;
@@ -22,7 +23,16 @@
 
 public class PayRecordAdapter extends BaseAdapter {
 
+    /**
+     * The bill states grouped by the colour of their status text. ALL stands for every record and
+     * is only meant as a filter.
+     */
+    public enum StatusGroup { ALL, GREEN, ORANGE, GREY }
+
+    // Every record given to setData, and the ones among them that pass the filter.
     private List<PayRecordInfo> mPenLists = new ArrayList<PayRecordInfo>();
+    private List<PayRecordInfo> mShownLists = new ArrayList<PayRecordInfo>();
+    private StatusGroup mStatusFilter = StatusGroup.ALL;
     private LayoutInflater mInflater;
     private int mGreenColor;
     private int mOrangeColor;
@@ -40,22 +50,48 @@
 
     /**
      * The old records are cleared first, so a null list makes addAll throw and leaves the adapter
-     * empty.
+     * empty. A filter chosen earlier stays in force for the new records.
      */
     public void setData(List<PayRecordInfo> penLists) {
         mPenLists.clear();
+        mShownLists.clear();
         mPenLists.addAll(penLists);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the records of the given colour group, or every record for ALL. The held records
+     * are kept, so the filter can be changed without loading them again.
+     */
+    public void setStatusFilter(StatusGroup group) {
+        mStatusFilter = group;
+        refreshShown();
+    }
+
+    /**
+     * ALL never looks at the bill state. Any other filter does, so a null state throws here
+     * instead of at the bind; the rows are swapped only once the new list is complete.
+     */
+    private void refreshShown() {
+        List<PayRecordInfo> shown = new ArrayList<PayRecordInfo>();
+        for (PayRecordInfo info : mPenLists) {
+            if (mStatusFilter == StatusGroup.ALL
+                    || statusGroupOf(info.getCollbillstatid()) == mStatusFilter) {
+                shown.add(info);
+            }
+        }
+        mShownLists = shown;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mPenLists.size();
+        return mShownLists.size();
     }
 
     @Override
     public PayRecordInfo getItem(int position) {
-        return mPenLists.get(position);
+        return mShownLists.get(position);
     }
 
     @Override
@@ -82,7 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PayRecordInfo data = mPenLists.get(position);
+        PayRecordInfo data = mShownLists.get(position);
         holder.statusText.setText(data.getGeneralstatusname());
         holder.amountText.setText(data.getCollamt());
         holder.timeText.setText(data.getCrttime());
@@ -90,20 +126,12 @@
         holder.monthsDetailText.setText(data.getCollmonth());
         holder.serialText.setText(data.getSerial());
 
-        // States "20" and "29" get green; "21", "28", "39", "42" and "48" get orange; any other
-        // code gets grey. A null state makes the String switch throw NullPointerException. The
-        // colour is set on every bind, so a reused row never keeps an old colour.
-        String billStat = data.getCollbillstatid();
-        switch (billStat) {
-            case "20":
-            case "29":
+        // The colour is set on every bind, so a reused row never keeps an old colour.
+        switch (statusGroupOf(data.getCollbillstatid())) {
+            case GREEN:
                 holder.statusText.setTextColor(mGreenColor);
                 break;
-            case "21":
-            case "28":
-            case "39":
-            case "42":
-            case "48":
+            case ORANGE:
                 holder.statusText.setTextColor(mOrangeColor);
                 break;
             default:
@@ -112,6 +140,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * States "20" and "29" are green; "21", "28", "39", "42" and "48" are orange; any other code
+     * is grey. A null state makes the String switch throw NullPointerException.
+     */
+    private static StatusGroup statusGroupOf(String billStat) {
+        switch (billStat) {
+            case "20":
+            case "29":
+                return StatusGroup.GREEN;
+            case "21":
+            case "28":
+            case "39":
+            case "42":
+            case "48":
+                return StatusGroup.ORANGE;
+            default:
+                return StatusGroup.GREY;
+        }
     }
 
     /**
